Reopening a PDF does not reliably return to the page where the reader left off. For password-protected files the saved page is always lost. The document view only exists once the password is accepted, and by then the attempt to restore the position has already done nothing. Closing the book afterwards then stores page 0 over the real position. The same overwrite happens when a file fails to open at all. The reader should always reopen at the stored page, kept within the document's page range. A session where no document was shown must not replace the stored position.

Restoring the reading position lives only in `initViews`. It reads `BookPositionTable.getLastPosition(getBookTitle(), BookType.TYPE_PDF.getValue()).first` and hands the number to `setDisplayedPage`. `setDisplayedPage` returns immediately when the `MuPDFReaderView` has no adapter. The adapter is set in only one place, `loadDocumentView`. That method runs either straight from `bindData` or, for encrypted files, from the password dialog's positive button once `authenticatePassword` succeeds.

For an encrypted PDF the adapter does not exist until the user has typed the password. Any restore attempted before that point is silently dropped. `loadDocumentView` itself never restores anything; it only calls `updatePageIndicator(0)`. The book therefore opens at the first page. Whether `initViews` runs before or after `bindData` in the base fragment still has to be checked. Either way, restoring from a method that is not tied to the moment the adapter appears is fragile.

The loss then becomes permanent. `onPause` calls `onSizeChanged(getDisplayedViewIndex(), 0)` unconditionally, and `onSizeChanged` writes the value through `BookPositionTable.savePosition`. So pausing after reading from page 0 stores 0. So does backing out of a password prompt, or pausing after the "cannot open" dialog where `document` is null, since the view probably reports index 0 there. In the last two cases no page was ever shown.

I want the restore to happen exactly when the adapter has just been installed. I will add a private helper that reads the stored page and clamps it into range. It then calls `setDisplayedPage` and refreshes the page indicator. `loadDocumentView` calls this helper at its end, after the title is set and before the delayed dirty-flag reset, which covers both the direct path and the password path. `initViews` calls the same helper, so its behaviour for a document that is already loaded does not change. It still works whichever order the base class uses. The helper returns early when there is no document or no adapter, just as `setDisplayedPage` already does when there is no adapter.

One alternative is a pending-page field that `initViews` fills and `loadDocumentView` consumes. That adds state which has to be reset and kept in sync. Re-reading the table when the adapter appears is simpler, and the stored value is the one we want anyway. For `onPause`, I considered guarding inside `onSizeChanged`, but that is an overridden public hook that other code may call with explicit values. So the guard belongs in `onPause`. It releases the colour picker as before, then skips saving when `document` is null or the reader view has no adapter.

For clamping, I use `countPages()`. A stored page at or beyond the count becomes the last page, and a negative value becomes 0. This covers a file that was replaced by a shorter version under the same name, since positions are keyed by title. Without the clamp, the view probably ignores an out-of-range index and stays on page 0. The same onPause save would then lose the position again. I also call `updatePageIndicator(page)` after moving, so the "x / n" text and the thumbnail bar agree with the shown page. That matters even if `onMoveToChild` does not fire for a programmatic jump. If it does fire, the indicator is just set twice to the same value.

Example one: an encrypted 20-page file with stored page 12. Today the password is accepted, the view shows page 1, and leaving the book saves 0. With the change, `loadDocumentView` moves to index 12, the indicator reads page 13 of 20, and leaving saves 12. Example two: a stored page of 30 for a file that now has 20 pages. Today the view probably stays at 0 and the next pause saves 0. With the change it opens at index 19. Example three: a file that fails to open. Today onPause overwrites the stored position; with the change the stored position is left untouched.

A test should pin down a few things. Opening an encrypted document with a stored position lands on that page after authentication. Cancelling the password dialog leaves the stored position untouched. An oversized stored page opens on the last page. A normal unencrypted file still reopens where it was left.

@@ -386,7 +386,28 @@
         setFullScreen(false);
         instance.clearNotes();
         findViewByIdCached(this, R.id.uq, TextView.class).setText(new File(getBookPath2()).getName());
+        restoreSavedPosition();
         MainThread.mainHandler.postDelayed(() -> resetDirtyFlag(this), 1000L);
+    }
+
+    // Moves to the page stored for this book, kept inside the document's page range.
+    private final void restoreSavedPosition() {
+        MuPDFCore muPDFCore = this.document;
+        MuPDFReaderView readerView = findViewByIdCached(this, R.id.Kl, MuPDFReaderView.class);
+        if (muPDFCore == null || readerView.getAdapter() == null) {
+            return;
+        }
+        Object obj = BookPositionTable.getLastPosition(getBookTitle(), BookType.TYPE_PDF.getValue()).first;
+        int page = ((Number) obj).intValue();
+        int pageCount = muPDFCore.countPages();
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        setDisplayedPage(page);
+        updatePageIndicator(page);
     }
 
     private static final void resetDirtyFlag(PdfReaderFragment fragment) {
@@ -616,8 +637,7 @@
 
     @Override
     public void initViews() {
-        Object obj = BookPositionTable.getLastPosition(getBookTitle(), BookType.TYPE_PDF.getValue()).first;
-        setDisplayedPage(((Number) obj).intValue());
+        restoreSavedPosition();
     }
 
     public final boolean isInkActive() {
@@ -751,7 +771,12 @@
     public void onPause() {
         super.onPause();
         findViewByIdCached(this, R.id.Y6, ColorPickerView.class).release();
-        onSizeChanged(findViewByIdCached(this, R.id.Kl, MuPDFReaderView.class).getDisplayedViewIndex(), 0);
+        MuPDFReaderView readerView = findViewByIdCached(this, R.id.Kl, MuPDFReaderView.class);
+        // Without a displayed document the view reports page 0; saving it would wipe the stored position.
+        if (this.document == null || readerView.getAdapter() == null) {
+            return;
+        }
+        onSizeChanged(readerView.getDisplayedViewIndex(), 0);
     }
 
     @Override
